LoopViewPager works out where the copy pages sit, and how a real position maps to an inner one, in two separate places. One is setCurrentItem, which picks a copy or a real inner position. The other is the idle handler inside the anonymous page listener, which spots a copy and jumps back. Each repeats its own looping and null checks. The two are easy to change out of step. Please simplify this so the real-to-inner rule and the copy-page test each live in one place. Behaviour must stay the same: positions seen by callers, animation choices, the wrap past either end and listener calls.

The pager keeps two coordinate systems. Callers and the outer listener work with real positions. The wrapped adapter works with inner positions, where a copy of the last page sits at inner 0 and a copy of the first page sits at the far end. Moving between the two is the core of the class, and today that logic is spread over two places that do not share anything.

The first place is setCurrentItem(int, boolean). It handles a null adapter by passing straight to the superclass. After that it tests `smoothScroll && mAdapter.isLooping()` twice in a row, once for `item == realCount` and once for `item == -1`. A local `inner` is assigned in three branches and then handed to super. The second place is onPageScrollStateChanged in the anonymous listener. On SCROLL_STATE_IDLE it checks `mAdapter != null && mAdapter.isLooping()` again, reads `LoopViewPager.super.getCurrentItem()`, decides whether that is a copy with `inner == 0 || inner == mAdapter.getCount() - 1`, and then maps back with `mAdapter.toInnerPosition(mAdapter.toRealPosition(inner))`. That final expression is the same "real page to its resting inner position" rule that setCurrentItem applies in its last branch. It is just written out again. setAdapter writes it a third time as `mAdapter.toInnerPosition(0)`.

Nothing is broken today, but the structure is awkward. The rule "an unanimated or ordinary target goes to the real page's inner position" exists in three spellings. The rule "which inner positions are copies" exists only inside the listener, far from setCurrentItem, which is the code that deliberately sends the pager onto those copies. If anyone changes how a copy is targeted, they have to remember to look inside an anonymous class's state callback. The doubled guard in setCurrentItem also hides the simple shape of the decision: copies are only ever a target when the move is animated and the adapter loops.

My plan has three parts. First, I pull the real-to-inner decision out of setCurrentItem into one private method that takes the item and the smoothScroll flag and returns the inner position to scroll to. setCurrentItem then shrinks to a single call to super with that result. I fold the null case into the helper by returning the item unchanged, which is exactly what the present null branch passes to super. Inside, I test the animated-and-looping condition once and nest the two end checks under it. Every other value falls through to `mAdapter.toInnerPosition(item)`. The existing comments about "item 3 goes to inner 4" and "an unanimated 3 … wraps straight" move with the logic, because they stay true word for word.

Second, I give the copy test its own method, which answers whether a given inner position is one of the copies. It folds in the adapter null check and the isLooping check, which today sit in the listener's if-condition. That keeps the listener's existing behaviour: with a non-looping single page, inner 0 is the only page and must not be treated as a copy. Without the isLooping test it would match `inner == 0` and the pager would try to jump to itself.

Third, I move the jump into a small private method on the pager. It reads the inner current item, asks the copy test, and, if the answer is yes, calls super.setCurrentItem with the helper's result for `mAdapter.toRealPosition(inner)` and smoothScroll false. Because the helper with smoothScroll false always reaches the final `toInnerPosition` branch, this gives exactly what `toInnerPosition(toRealPosition(inner))` gives today. Living on the pager, this method can call `super` directly instead of `LoopViewPager.super`. The listener's state callback then reduces to "on idle, leave any copy page, then tell the outer listener". The ordering comment stays next to that call, since the order is what it describes.

setAdapter uses the same helper with `(0, false)`. With smoothScroll false it ends in `mAdapter.toInnerPosition(0)`, the current argument. The comment there about starting on inner 1 when looping and 0 with one page still holds, and the non-null guard around it remains.

I considered going further and expressing the far copy in one form everywhere. Today setCurrentItem targets `realCount + 1` while the copy test compares against `mAdapter.getCount() - 1`. The file's own example, three pages with inner 4 as the first-page copy that the idle handler jumps away from, implies the wrapper's count is realCount plus two when looping, so the two expressions probably agree. But that rests on the wrapper, and this is meant to be a pure restructuring. I keep both expressions as they stand, so the computed numbers cannot change even if the wrapper counts differently. A later change can unify them once a test pins the wrapper's count.

I also considered turning the anonymous listener into a named inner class, or giving the outer listener a no-op default to drop the repeated null checks. Neither removes the duplication that matters here, which is the position rules. The second would also change what setOnPageChangeListener(null) stores, so I leave both alone. onPageSelected and onPageScrolled keep their own translation and their mLastRealPosition handling untouched.

Here are the values for three real pages. Take setCurrentItem(3, true). Today the first branch matches and inner is 4. With the helper, the animated-and-looping test passes, item equals getRealCount(), and it returns 4. super receives (4, true) either way. When that scroll settles, the idle callback reads inner 4. Today it matches `getCount() - 1` and jumps to `toInnerPosition(toRealPosition(4))`, which per the file's comments is toInnerPosition(0), that is inner 1. The new copy test matches the same comparison, and the jump calls the helper with (0, false), which returns toInnerPosition(0), again inner 1. onPageSelected then sees real 0 twice and reports it once, as before.

Take setCurrentItem(-1, false) instead. Today both copy branches fail because smoothScroll is false, and inner is toInnerPosition(-1). The helper skips the animated block and returns the same toInnerPosition(-1). With no adapter, setCurrentItem(2, true) today calls super(2, true). The helper returns 2, so super still receives (2, true).

A few cases need care. The idle path used to do nothing when mAdapter was null, and the copy test now returns false in that case, so the jump is skipped and only the outer state callback runs, as now. The outer onPageScrollStateChanged still fires for every state, including with a null adapter, because that call stays outside the idle check. Callers are unaffected: MainFragment calls setAdapter, then setCurrentItem(getCurrentItem() + 1) for its banner, and the public signatures and results of those methods do not change. The inner listener is still registered once in init through super.addOnPageChangeListener.

A test should pin the helper's mapping for the boundary items realCount and -1 with smoothScroll true and false, for looping and non-looping adapters. It should check that the idle jump from inner 0 and from the last inner position lands on the matching real page's inner position without a second onPageSelected. It should also check that a single-page adapter never jumps. Asserting that the last inner position equals realCount + 1 when looping would settle the open question about the two far-copy expressions.

@@ -4,7 +4,8 @@
  * added once in init(), watches the pager. When scrolling stops on either copy page, it jumps
  * without animation to the matching real page, and it passes on selection, scroll and state events
  * after translating them. mLastRealPosition stops a second selection report when that jump lands
- * on the page already reported.
+ * on the page already reported. setCurrentItem, setAdapter and that jump share one translation
+ * from a real position to the inner position to scroll to, and one test for the copy pages.
  */
 package com.solnelio.car.view.looppager;
 
@@ -53,7 +54,7 @@
 		if (mAdapter != null) {
 			// Starts on inner 1 when looping, so there is a copy page on each side to swipe into;
 			// with one page this is 0.
-			super.setCurrentItem(mAdapter.toInnerPosition(0), false);
+			super.setCurrentItem(toInnerTarget(0, false), false);
 		}
 	}
 
@@ -86,27 +87,51 @@
 	 */
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
+		super.setCurrentItem(toInnerTarget(item, smoothScroll), smoothScroll);
+	}
+
+	/**
+	 * 真实位置换算成要滚到的内部位置；没有适配器时原样返回
+	 */
+	private int toInnerTarget(int item, boolean smoothScroll) {
 		if (mAdapter == null) {
-			super.setCurrentItem(item, smoothScroll);
-			return;
+			return item;
 		}
-		int realCount = mAdapter.getRealCount();
-		int inner;
 		// Only an animated move of one step past either end targets a copy, so the page visibly
 		// slides onward; with 3 pages, item 3 goes to inner 4, and the idle handler then jumps to
 		// inner 1.
-		if (smoothScroll && mAdapter.isLooping() && item == realCount) {
-			// 向后滚到首页的副本
-			inner = realCount + 1;
-		} else if (smoothScroll && mAdapter.isLooping() && item == -1) {
-			// 向前滚到尾页的副本
-			inner = 0;
-		} else {
-			// Any other value, including an unanimated 3 with three pages, wraps straight to the
-			// real page's inner position.
-			inner = mAdapter.toInnerPosition(item);
+		if (smoothScroll && mAdapter.isLooping()) {
+			if (item == mAdapter.getRealCount()) {
+				// 向后滚到首页的副本
+				return mAdapter.getRealCount() + 1;
+			}
+			if (item == -1) {
+				// 向前滚到尾页的副本
+				return 0;
+			}
 		}
-		super.setCurrentItem(inner, smoothScroll);
+		// Any other value, including an unanimated 3 with three pages, wraps straight to the
+		// real page's inner position.
+		return mAdapter.toInnerPosition(item);
+	}
+
+	/**
+	 * @return 内部位置是否是首尾的副本页(只在循环时存在)
+	 */
+	private boolean isCopyPage(int inner) {
+		// The first and last inner positions are the copies.
+		return mAdapter != null && mAdapter.isLooping()
+				&& (inner == 0 || inner == mAdapter.getCount() - 1);
+	}
+
+	/**
+	 * 停在副本页时无动画跳到它所显示的真实页
+	 */
+	private void leaveCopyPage() {
+		int inner = super.getCurrentItem();
+		if (isCopyPage(inner)) {
+			super.setCurrentItem(toInnerTarget(mAdapter.toRealPosition(inner), false), false);
+		}
 	}
 
 	/**
@@ -149,15 +174,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// 停在副本页时无动画跳到对应的真实页
-			if (state == SCROLL_STATE_IDLE && mAdapter != null && mAdapter.isLooping()) {
-				int inner = LoopViewPager.super.getCurrentItem();
-				// The first and last inner positions are the copies; the jump runs before the
-				// outer state callback, so the outer listener is already on the real page when it
-				// is told the scroll is idle.
-				if (inner == 0 || inner == mAdapter.getCount() - 1) {
-					LoopViewPager.super.setCurrentItem(
-							mAdapter.toInnerPosition(mAdapter.toRealPosition(inner)), false);
-				}
+			if (state == SCROLL_STATE_IDLE) {
+				// The jump runs before the outer state callback, so the outer listener is already
+				// on the real page when it is told the scroll is idle.
+				leaveCopyPage();
 			}
 			if (mOuterPageChangeListener != null) {
 				mOuterPageChangeListener.onPageScrollStateChanged(state);
